A service that keeps state per Custom Tabs session has no help from the session token in deciding when that state can go. The token knows the client's binder, but a holder has to reach through the callback itself, cope with tokens that have none, and work out whether the session can still come back.

Let a token report when the client process behind it dies, including when it is already dead, allow that watch to be cancelled, and say whether the session is over at that point. Equality, hashing and existing exceptions must stay as they are.

The token is the natural key for whatever a browser service stores per session, and its own header says what that key rests on: the pending intent when there is one, otherwise the callback's binder. What it does not offer is any notion of the session ending. The callback and intent are public final fields, and the only thing the class does with the binder is compare it and hash it. Anyone holding a map of sessions has to do the lifetime part by hand.

Doing it by hand has three traps. The callback may be null, because the constructor accepts a token with only a pending intent. Linking to a binder's death throws RemoteException when the process is already gone, so the late case arrives by a different route from the normal one. And a dead process does not always mean a finished session, since that depends on which of the two things identifies it.

The third point is why this belongs in the token and not in a helper somewhere else. A callback-only session is identified by the binder, and a restarted client brings a new binder, so no later token will match the old one. A session with a pending intent is compared by the intent, so a new token from a restarted client with an equal intent is still the same session. The class that defines equality is the one that should state this consequence, so I add endsWithClient(), which is true exactly when sessionIntent is null.

Alongside it go linkToClientDeath and unlinkToClientDeath, both taking the platform's IBinder.DeathRecipient. I considered a Runnable held by the token, but that gives an immutable value object mutable state, and two equal tokens would then carry different watches. Passing the recipient straight to the binder keeps the token stateless, and the binder already does the bookkeeping.

The result of linking is a boolean, not an exception. True means the recipient is registered; false means nothing is registered, either because there is no callback or because the process has already died. Those two reasons call for different reactions, but endsWithClient() separates them: a token with no callback must have an intent, so it answers false there, while a callback-only token answers true. A caller can therefore drop its state when linking returns false and endsWithClient() is true, and use the same question inside the recipient.

Take a token built from a callback with binder B and a null intent, whose client has just died. Under the present lines the holder calls callback.asBinder().linkToDeath itself and has to catch RemoteException to learn this. Under the new ones linkToClientDeath returns false and endsWithClient() returns true, so the state can go at once. For a token built from a null callback and an intent P, the same hand-written call fails on the null callback today; afterwards linking returns false, endsWithClient() returns false, and the state is kept. With both B and P and a dead client, linking also returns false and the state is also kept, because a later token carrying P still matches.

Cancelling delegates to unlinkToDeath and returns what it returns, or false when there is no callback. I leave the platform's rule for unknown recipients alone: on a live remote binder, unlinking something that was never linked throws NoSuchElementException. Swallowing that would hide a mismatch in the caller's bookkeeping. A callback living in the same process is also fine, since linking succeeds and the recipient simply never runs while that process is alive.

The binder now matters to more than comparison, so I also tidy how the class gets at it. At present the comparison checks its own callback and the other token's callback separately, and the hash checks the callback again, with the same IllegalStateException text written out each time. I put that check and the asBinder() call into one private requireBinder(). The death methods do not use it, because a missing callback is a normal answer for them and a broken invariant for the other two.

Existing results must not move. For two callback-only tokens wrapping B, the comparison still evaluates B.equals(B) and the hash is still B.hashCode(). The order holds too: the token's own callback is checked and its binder fetched before the other token's callback is examined, and the message is unchanged. The local IInterface variables disappear, so that import has no remaining use and RemoteException takes its place.

One thing callers need to know is that the recipient runs on a binder thread when a remote process dies, so a session map probably needs its own locking or a hop to another thread. The token cannot choose that for the service, so I state it in the method comment and do no posting here.

A test should use a callback whose binder is a fake. It should pin that linking passes the recipient through and returns true, that a RemoteException from the binder becomes false, and that an intent-only token returns false from both linking and unlinking. It should check endsWithClient() for callback only, intent only and both. Finally, it should confirm that two distinct callback wrappers around one binder still give equal tokens with equal hashes, as that path now goes through the shared lookup.

@@ -2,13 +2,14 @@
  * Identifies a Custom Tabs session by a pending intent, a callback, or both. The constructor
  * rejects a token with neither. Equality and hashing use the pending intent when there is one and
  * otherwise the callback's binder, so two tokens wrapping the same remote binder count as one
- * session.
+ * session. A token can also report the death of the client process behind its callback, and tells
+ * whether the session ends with that process.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
+import android.os.RemoteException;
 
 public final class CustomTabsSessionToken
 {
@@ -28,6 +29,47 @@
         }
         this.callback = callback;
         this.sessionIntent = pendingIntent;
+    }
+
+    /**
+     * True when only the callback identifies the session. A restarted client brings a new binder,
+     * so such a session is over once its client process has died. A session with a pending intent
+     * can be picked up again by a token carrying an equal intent.
+     */
+    public boolean endsWithClient()
+    {
+        return sessionIntent == null;
+    }
+
+    /**
+     * Has the recipient called, on a binder thread, when the process behind the callback dies.
+     * Returns false without linking when there is no callback or that process is already dead; the
+     * session is then over if endsWithClient() is true.
+     */
+    public boolean linkToClientDeath(IBinder.DeathRecipient recipient)
+    {
+        if (callback == null)
+        {
+            return false;
+        }
+        try
+        {
+            callback.asBinder().linkToDeath(recipient, 0);
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels linkToClientDeath for the same recipient. Returns false when there is no callback or
+     * the client process has already died.
+     */
+    public boolean unlinkToClientDeath(IBinder.DeathRecipient recipient)
+    {
+        return callback != null && callback.asBinder().unlinkToDeath(recipient, 0);
     }
 
     @Override
@@ -61,23 +103,9 @@
         }
 
         // Neither token has an intent here, so each must have a callback; the constructor rule
-        // makes the throws unreachable for tokens built through it.
-        IInterface ownCallback = callback;
-        if (ownCallback == null)
-        {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or " +
-                    "pending session");
-        }
-        IBinder binder = ownCallback.asBinder();
-        IInterface otherCallback = otherToken.callback;
-        if (otherCallback == null)
-        {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or " +
-                    "pending session");
-        }
-
-        // Binder identity, not the IInterface wrapper, decides equality.
-        return binder.equals(otherCallback.asBinder());
+        // makes the throw in requireBinder unreachable for tokens built through it. Binder
+        // identity, not the IInterface wrapper, decides equality.
+        return requireBinder().equals(otherToken.requireBinder());
     }
 
     /**
@@ -91,11 +119,19 @@
         {
             return sessionIntent.hashCode();
         }
+        return requireBinder().hashCode();
+    }
+
+    /**
+     * The binder that identifies a session without a pending intent.
+     */
+    private IBinder requireBinder()
+    {
         if (callback == null)
         {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or " +
                     "pending session");
         }
-        return callback.asBinder().hashCode();
+        return callback.asBinder();
     }
 }
